Each time the home banner row is bound, the active dot goes back to the first position while the pager stays on whatever page it had reached, so the two disagree. The same bind also throws away every banner page and loads its image again, even when the banners are the very same objects.

Binding the row again should leave an unchanged carousel alone. After a refresh it should stay on the banner the user was looking at, even if that banner has moved, and start from the first banner if it is gone. The dot must always match the page.

The trouble sits in loadDataIntoUi. It clears and refills the shared list, sets the number of dots, calls setActiveIndex(0) on the indicator and then notifies the adapter. Nothing in that sequence tells the pager to go to page 0. A ViewPager keeps its current index across notifyDataSetChanged and only clamps it when the list has become shorter, so the dot is reset and the page is not.

Take four banners A, B, C, D with the pager resting on index 2. The row is bound again with the same four. Today the dot jumps to 0 while the pager still shows C, and they stay out of step until the next page selection moves the dot. What I want is for page and dot both to be 2 after that bind.

The second half is the cost. getItemPosition answers POSITION_NONE for everything, so each notification makes the pager destroy all its current pages, inflate them again and ask for their images again. In a RecyclerView, binding is routine: scrolling the row away and back is enough to cause it. With identical banners all of that work ends in the same picture, probably with the loading drawable showing briefly in between.

The smallest repair would be to call setCurrentItem(0, false) next to setActiveIndex(0). That makes the two agree, but it sends the user back to the first banner every time the row returns to the screen, and it still rebuilds everything. The opposite repair, setting the dot from getCurrentItem(), is right for an unchanged list but arbitrary after a refresh, because index 2 may by then hold an unrelated banner. So I follow the banner and not the index.

Before the list is cleared, I note the current index and the banner at that index. After the refill and the notification, findPage looks for that banner. It tries the old index first, then scans from the start, and answers 0 if nothing matches. The result goes to both setCurrentItem and setActiveIndex, so they cannot differ. With A, B, C, D on index 2 and a refresh to X, C, A, the present code leaves the pager on A with the dot at 0; the new code moves both to 1, where C now is. With a refresh to X, Y, the pager today clamps to 1 and the dot says 0; the new code puts both at 0.

Trying the old index first matters when the same banner occurs twice. For A, B, A with the pager on the last page, a plain scan would throw the user back to index 0 on every bind. Checking index 2 first keeps them in place.

For this search I treat two banners as the same when both the image URL and the dLink are equal, because a refresh probably delivers new HBanner objects even when the content has not changed. If the server ever puts changing tokens in the image URL, the search finds nothing and the carousel starts at the first banner, which is a harmless result. Whether that happens still has to be checked.

I deliberately use a stricter test for keeping a page than for finding one. A page survives only if the list holds the very same HBanner instance at the same index. A refreshed object may carry the same URL but different sponsored content, and a page built for the old object would go on using the old data. Rebuilding in that case is what happens today anyway. It also means a refresh asks again for an image that failed to load, while a plain rebind with the same objects no longer does. I accept that trade, since the refresh is the natural moment to retry.

I also considered letting getItemPosition report a new index for a page whose banner has moved. ViewPager supports that, but the page is built with a fixed position, and duplicate banners could send two pages to one index. Answering only POSITION_UNCHANGED or POSITION_NONE avoids both problems, and a moved banner simply gets a new page.

To answer the question at all, the adapter has to know what each page was built from. At present the key it returns is the bare view, which says nothing. I make the key a small BannerPage record holding the view, the banner, the position and the card height. That touches three more methods: instantiateItem returns the record, destroyItem removes its itemView, and isViewFromObject compares against that itemView. The cast to FrameLayout in destroyItem goes away, and its comment with it.

The height belongs in the record because rebuilding on every bind has a quiet benefit today: a page always gets its height from the current screen width. If the activity handles rotation itself, a kept page would keep the old height. The calculation also exists twice, once for the pager and once for the card. I move it into bannerHeight with a width fraction, 1 for the pager and pageWidth for a card. For a converted width of 360 it still passes 350 / 3 ≈ 116.67 and 297.5 / 3 ≈ 99.17 to convertDpToPixels. The displayMetrics field then has no reader left and goes.

An empty list needs some care. ViewPager ignores a request for a current item while its adapter has no pages, so getCurrentItem() can still report an old index such as 2 when there are no banners. I therefore set the dot from the value findPage returns, which is 0 for an empty list, as now. On the next bind the old index lies outside the empty list, so there is no banner to follow and the carousel starts at the first page. The very first bind takes the same path.

For callers nothing changes in shape. HomeTabAdapter constructs the holder with a context, a binding and a click listener and calls stopAutoScroll on it, and both stay as they are. Auto-scroll still starts on every bind, after the page has been settled. One cost remains: when the followed banner has moved or gone, the notification first builds pages around the old index and setCurrentItem then builds them around the new one. That happens only on a refresh, so I leave it.

A test should bind four banners, move to index 2 and bind the same objects again, expecting index 2 for both pager and dot and the same child views as before. Further cases are a refresh with equal content in new objects, which should keep the index but replace the views; a moved banner; a missing one; a duplicate on the last page; and a list that goes empty and fills again. A change of screen width between two binds should replace pages even though the banners are the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the home banners as an auto-scrolling horizontal pager with a dot indicator inside one
  * RecyclerView row. The holder and its nested adapter share one list object: loadDataIntoUi clears
- * and refills it, then calls notifyDataSetChanged, and because getItemPosition answers
- * POSITION_NONE, every page is rebuilt from the new contents. Page selection moves the indicator's
+ * and refills it, then calls notifyDataSetChanged. A page whose banner object is still at the same
+ * position is kept, and every other page is rebuilt from the new contents. The banner that was on
+ * screen before the refill stays on screen if the new list still has it; otherwise the carousel
+ * starts from its first page. Page selection moves the indicator's
  * active dot. A banner tap sends an analytics event, forwards the position to the click listener
  * and fires the sponsored click pixel.
  */
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class HomeCarousalHolder extends BaseHomeHolder {
     private final OnItemClickListener myClickListener;
@@ -47,7 +50,6 @@
      * changed in place and never reassigned, or the adapter would keep showing the old list.
      */
     private List<HBanner> bannerList = new ArrayList<>();
-    private DisplayMetrics displayMetrics;
     CustomPagerAdapter customPagerAdapter;
 
     public HomeCarousalHolder(Context context, RowHomeCarousalBinding binding, OnItemClickListener myClickListener) {
@@ -60,7 +62,6 @@
         this.binding.pagerIndicatorBanners.setActiveDotColor(Color.RED);
         this.customPagerAdapter = new CustomPagerAdapter(context, bannerList, myClickListener);
         this.binding.vwPagerBanners.setAdapter(customPagerAdapter);
-        displayMetrics = context.getResources().getDisplayMetrics();
         setUpPageListener();
     }
 
@@ -89,29 +90,90 @@
         // The caller must pass a HomeScreenBanners, since any other model type throws
         // ClassCastException here.
         HomeScreenBanners homeScreenBanners = (HomeScreenBanners) homeScreenEndData;
+        // The banner on screen is noted before the refill, so that it can be looked up in the new
+        // list afterwards. There is none on the first bind or after an empty list.
+        final int shownPage = this.binding.vwPagerBanners.getCurrentItem();
+        final HBanner shownBanner = shownPage < bannerList.size() ? bannerList.get(shownPage) : null;
         // Refilling the shared list lets the existing adapter see the new banners without being
         // recreated.
         bannerList.clear();
         bannerList.addAll(homeScreenBanners.bannerList);
         this.binding.pagerIndicatorBanners.setNumPages(bannerList.size());
-        this.binding.pagerIndicatorBanners.setActiveIndex(0);
-        // Because getItemPosition returns POSITION_NONE, this makes the pager destroy every
-        // current page and instantiate pages for the refilled list.
+        // The pager asks getItemPosition about each current page, keeps the ones that still match
+        // the refilled list and rebuilds the others.
         customPagerAdapter.notifyDataSetChanged();
+        // The pager keeps its old index by itself, so page and dot are both set from one value.
+        // The dot does not use getCurrentItem, which can be out of date while the list is empty.
+        final int pageToShow = findPage(shownBanner, shownPage);
+        this.binding.vwPagerBanners.setCurrentItem(pageToShow, false);
+        this.binding.pagerIndicatorBanners.setActiveIndex(pageToShow);
         // Auto-scroll is started again on every bind, and stopAutoScroll below is the only way the
         // owner halts it.
         this.binding.vwPagerBanners.startAutoScroll();
-        // The height is derived from the screen width: widthPixels goes through convertPixelsToDp,
-        // 10 is subtracted, the result is divided by 3, and the value goes back through
-        // convertDpToPixels before being truncated to int; a first conversion of 360 gives 350 / 3
-        // ≈ 116.67.
-        final float populationWidth = RavenUtils.convertPixelsToDp(displayMetrics.widthPixels, context) - 10;
         this.binding.vwPagerBanners.setLayoutParams(new
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) RavenUtils.convertDpToPixels(populationWidth / 3f, context)));
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight(context, 1f)));
     }
 
     public void stopAutoScroll() {
         binding.vwPagerBanners.stopAutoScroll();
+    }
+
+    /**
+     * Finds the page that shows the given banner in the current list. The old position is tried
+     * first, so that a banner occurring twice does not pull the pager to its first occurrence.
+     * Answers 0 when the banner is null or no longer in the list.
+     */
+    private int findPage(HBanner shownBanner, int shownPage) {
+        if (shownPage < bannerList.size() && isSameBanner(bannerList.get(shownPage), shownBanner)) {
+            return shownPage;
+        }
+        for (int i = 0; i < bannerList.size(); i++) {
+            if (isSameBanner(bannerList.get(i), shownBanner)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares what the user sees and where a tap leads, because a refresh may deliver the same
+     * banner as a new object.
+     */
+    private static boolean isSameBanner(HBanner first, HBanner second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getUrl(), second.getUrl())
+                && Objects.equals(first.getdLink(), second.getdLink());
+    }
+
+    /**
+     * Derives a banner height in pixels from the screen width: widthPixels goes through
+     * convertPixelsToDp, 10 is subtracted, and a third of the given fraction of that goes back
+     * through convertDpToPixels. A first conversion of 360 gives 350 / 3 ≈ 116.67 for the whole
+     * width and 297.5 / 3 ≈ 99.17 for a fraction of 0.85.
+     */
+    private static int bannerHeight(Context context, float widthFraction) {
+        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        final float populationWidth = RavenUtils.convertPixelsToDp(displayMetrics.widthPixels, context) - 10;
+        return (int) RavenUtils.convertDpToPixels(populationWidth * widthFraction / 3f, context);
+    }
+
+    /**
+     * The key of one pager page: its view, and what that view was built from.
+     */
+    private static class BannerPage {
+        final View itemView;
+        final HBanner banner;
+        final int position;
+        final int cardHeight;
+
+        BannerPage(View itemView, HBanner banner, int position, int cardHeight) {
+            this.itemView = itemView;
+            this.banner = banner;
+            this.position = position;
+            this.cardHeight = cardHeight;
+        }
     }
 
     private static class CustomPagerAdapter extends PagerAdapter {
@@ -147,17 +209,14 @@
         public Object instantiateItem(ViewGroup container, final int position) {
 
             View itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
-            DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-            float populationWidth = RavenUtils.convertPixelsToDp(displayMetrics.widthPixels, mContext) - 10;
-            // The card height follows the narrower page: with a converted width of 360, the page
-            // width is 350 × 0.85 = 297.5, and 297.5 / 3 ≈ 99.17 goes to convertDpToPixels.
-            final float layoutWidth = populationWidth * pageWidth;
+            // The card height follows the narrower page, not the whole pager.
+            final int cardHeight = bannerHeight(mContext, pageWidth);
             ImageView imageView = (ImageView) itemView
                     .findViewById(R.id.imgVw_singleBanner);
             CardView cardForPager = (CardView) itemView.findViewById(R.id.frmLyt);
             cardForPager
                     .setLayoutParams
-                            (new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) RavenUtils.convertDpToPixels(layoutWidth / 3f, mContext)));
+                            (new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight));
 
             final HBanner HBanner = mBanners.get(position);
             final SponsoredContent sponsoredContent = HBanner.getSponsoredContent();
@@ -183,27 +242,32 @@
             // image.
             if (!TextUtils.isEmpty(HBanner.getUrl()))
                 RavenUtils.loadImageThroughPicasso(mContext, HBanner.getUrl(), imageView, R.drawable.ic_loading_healthfeed);
-            // The page view is added to the container and also returned as its key, which
-            // isViewFromObject compares against.
+            // The key records what the page was built from, so that getItemPosition can tell
+            // whether the page is still good after the list has been refilled.
             container.addView(itemView);
-            return itemView;
+            return new BannerPage(itemView, HBanner, position, cardHeight);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The root of pager_item must be a FrameLayout, because the key being cast here is
-            // that inflated view.
-            container.removeView((FrameLayout) object);
+            container.removeView(((BannerPage) object).itemView);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((BannerPage) object).itemView;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            BannerPage page = (BannerPage) object;
+            // Only the very same banner object counts here, since an equal-looking new one may
+            // carry other sponsored content. The height check rebuilds pages after the screen
+            // width has changed.
+            boolean canStay = page.position < mBanners.size()
+                    && mBanners.get(page.position) == page.banner
+                    && page.cardHeight == bannerHeight(mContext, pageWidth);
+            return canStay ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
